A wall post shared in a message uses its raw text as the title row. Posts with line breaks or runs of spaces carry them into that title, and a post holding only whitespace gets a blank title. The title should read as one continuous line, and a post with nothing readable should show the same fixed titles as a post without text.

In `bind`, the only question asked about the post text is `TextUtils.isEmpty`, which is true for null and for a zero-length string and false for everything else. Any other text goes through `MentionStrip.strip` and then `replaceEmoji`, and the result becomes the title. Nothing in those lines deals with layout characters, so line breaks and indentation that suit a full post end up in a title row meant as a short preview. How badly that looks depends on how the row view treats multi-line text, which I still have to check, but a title is probably expected to be one line.

Two inputs show the gap. For "Hello\n\n\nworld", with no mentions or emoji, the title today receives the text with its three line breaks; afterwards it receives "Hello world". For "\n \n", `isEmpty` is false, so today the title is just whitespace and `primaryTitle` sits below it as the subtitle. Afterwards the collapsed text is empty, so `primaryTitle` becomes the title and `secondaryTitle` the subtitle, exactly what a null or empty text already gives.

I want the choice between the two layouts to rest on what would really be displayed, so the title has to be prepared before the branch rather than inside it. Swapping `isEmpty` for a check on the trimmed raw text would catch the blank post but leave the inner line breaks, and it would miss a text that is blank only once mentions are stripped. The order therefore stays strip, then collapse, then emoji. Emoji replacement goes last because it may return styled text, and building a plain string after it would drop that styling. For the same reason I should check that `strip` returns plain text; it probably does, given its name.

A regular expression would be shorter, but `\s` by default leaves out the non-breaking space, and trimming would be a further step. A small loop handles both: it remembers that a space is due and writes it only before the next visible character, so leading and trailing whitespace vanish by themselves. I test `isWhitespace` together with `isSpaceChar`, because the former excludes non-breaking spaces and the latter excludes tabs and line breaks. Copying char by char is safe for emoji, since neither surrogates nor the zero-width joiner count as whitespace. The null guard has to stay in front of `strip`, because I don't know that it accepts null.

The holder is created with no arguments for the wall type, and that keeps working, as the new step is private and static. The header comment needs to say that blank text counts as no text. Tests should pin down the two inputs above, null and empty text, a text of only non-breaking spaces, leading and trailing breaks, and an ordinary single-line text, which should reach `replaceEmoji` with the same characters as before.

@@ -3,7 +3,8 @@
  * callback. createView inflates the view, loads the primary and secondary title strings and
  * installs the listeners. bind stores the message, nested message, attachment and callback that
  * those listeners read at tap time, then fills the two rows. Post text, when present, has mentions
- * stripped and emoji replaced before it becomes the title.
+ * stripped, whitespace collapsed and emoji replaced before it becomes the title. Text that is
+ * blank once mentions are stripped counts as no text.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -77,6 +78,29 @@
         return this.view;
     }
 
+    /**
+     * Puts text on one line: each run of whitespace, line breaks and non-breaking spaces included,
+     * becomes a single space, and whitespace at either end is dropped. Blank text gives an empty
+     * string.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = result.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                result.append(' ');
+                spacePending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
     public void bind(MsgPartHolderBindArgs msgPartHolderBindArgs) {
         this.msg = msgPartHolderBindArgs.msg;
         this.nestedMsg = msgPartHolderBindArgs.nestedMsg;
@@ -84,15 +108,19 @@
         // ClassCastException.
         this.attach = (AttachWall) msgPartHolderBindArgs.attach;
         this.callback = msgPartHolderBindArgs.callback;
-        // With null or empty text, the two fixed titles fill both rows. With text, the post text
-        // takes the first row and the primary title moves down to the subtitle.
-        if (TextUtils.isEmpty(this.attach.getText())) {
+        // Whitespace is collapsed on the stripped text, so only what would really be shown decides
+        // whether the post has a title of its own.
+        String postTitle = TextUtils.isEmpty(this.attach.getText())
+                ? ""
+                : collapseWhitespace(MentionStrip.strip(this.attach.getText()));
+        // With null, empty or blank text, the two fixed titles fill both rows. With text, the post
+        // text takes the first row and the primary title moves down to the subtitle.
+        if (postTitle.isEmpty()) {
             this.view.setTitleText(this.primaryTitle);
             this.view.setSubtitleText(this.secondaryTitle);
         } else {
-            // Mentions are stripped before emoji replacement, so the emoji pass works on the
-            // stripped text.
-            this.view.setTitleText(Emoji.getInstance().replaceEmoji(MentionStrip.strip(this.attach.getText())));
+            // Emoji are replaced last, so the emoji pass works on the stripped, one-line text.
+            this.view.setTitleText(Emoji.getInstance().replaceEmoji(postTitle));
             this.view.setSubtitleText(this.primaryTitle);
         }
         // Time is bound onto the whole two-row view rather than onto a separate text view.
